In the ellipsoid list, each entry states its id by hand, and that id must match the entry's position in the list. The code relies on that match: the index a caller passes selects the entry by position, and the comments warn about it. Nothing enforces it. Today the numbers 1 to 23 are typed out next to their positions. Anyone who inserts or reorders an entry must renumber every id after it, or the ids silently drift away from the lookup index. The id should come from the position, so the two can never disagree. The available ellipsoids and their values must stay exactly as they are.

The constructor builds the list in a fixed order. Position 0 holds a placeholder with id -1 and zero radius and eccentricity. Then 23 entries follow, each built with a literal id from 1 to 23, a name, a radius and an eccentricity. getElipsoide does no lookup by id. It calls listaElipsoides.get(index), so the integer a caller passes picks an entry by position. The id inside each Elipsoide is only correct if someone wrote the same number as the position the entry happens to land in. The Spanish comment ("Empezar en 1, para que id coincida con ordinal") and the English comment below it both say this.

So each entry carries its identity twice: once as the literal first argument and once as its place in the sequence of add calls. That duplication is the weakness. Putting a new ellipsoid after "Clarke 1866" means editing eighteen literals by hand, and a slip compiles without complaint. The id only has to come from the list itself. When an entry is appended, its id is listaElipsoides.size() at that moment, which is exactly the position it is about to take.

I want a small private method in the class that takes the name, radius and eccentricity, and appends a new Elipsoide with that derived id. Each of the 23 entries becomes one call to it. The placeholder stays a direct add with its explicit -1, because it is the one entry whose id deliberately differs from its position. After the placeholder, size() is 1, so "Airy" gets id 1 as today. The count then climbs one per call, giving "WGS-84" id 23, the same number it has now.

One alternative is a static table of names and values walked in a loop. That means either parallel arrays or an Object[][] with casts. Both spread one ellipsoid across several places and make the radius and eccentricity types implicit. Another option is to keep the literal ids and look entries up by id in getElipsoide. That changes how the method behaves for out-of-range indices and turns the lookup into a scan. The helper keeps one readable line per ellipsoid and leaves getElipsoide untouched.

The parameter types need care. The radii are written as int literals and the eccentricities as double literals, and both are passed straight to the Elipsoide constructor today. So the helper takes an int radius and a double eccentricity. Those values reach the constructor in exactly the form they do now, whether its own parameters are int or wider. Every name is copied character for character, including the trailing spaces in "Bessel 1841 (Nambia) " and "Fischer 1960 (Mercury) ". Any code that shows or compares these names sees no change.

Take two examples. getElipsoide(11) today returns the entry built as (11, "GRS 1980", 6378137, 0.00669438). Under the new lines it is the eleventh helper call after the placeholder, with size() equal to 11 when it runs, so it returns the same id, name and values. getElipsoide(0) still returns the placeholder with id -1. getElipsoide(24) or any negative index still prints the stack trace and returns null, because the list length stays at 24 and getElipsoide is not touched. The existing comment in that method stays true.

The comments need mending. The note "Empezar en 1, para que id coincida con ordinal" and the English sentence saying that inserting or reordering breaks the id match are no longer accurate, since the match now holds by construction. One thing remains true and worth saying: the index callers pass in probably maps to a stored or user-chosen ellipsoid. So inserting or reordering still shifts the id of every later entry and changes what an existing number selects. The remark that entries 11 and 23 share a radius and eccentricity stays, since they do.

A test should walk indices 1 through 23 and check that each returned Elipsoide reports that same index as its id, probably through whatever accessor Elipsoide exposes. It should also pin a few entries by name and values, such as index 11 for "GRS 1980" and index 23 for "WGS-84". Index 0 should give the placeholder with id -1, and index 24 should give null.

@@ -13,36 +13,46 @@
 	 */
 	Elipsoides() {
 		// IMPORTANTE:
-		// Empezar en 1, para que id coincida con ordinal,
+		// El id de cada elipsoide es su posicion en la lista,
 		// excepto en el primero que es 'Seleccionar'.
 		// PlaceHolder para Seleccionar
 		listaElipsoides.add(new Elipsoide(-1, "Placeholder", 0, 0));
-		// Because the placeholder fills position 0, list position equals id from here on;
-		// inserting or reordering entries breaks that match. Entries 11 and 23 carry the same
-		// radius and eccentricity.
-		listaElipsoides.add(new Elipsoide(1, "Airy", 6377563, 0.00667054));
-		listaElipsoides.add(new Elipsoide(2, "Australian National", 6378160, 0.006694542));
-		listaElipsoides.add(new Elipsoide(3, "Bessel 1841", 6377397, 0.006674372));
-		listaElipsoides.add(new Elipsoide(4, "Bessel 1841 (Nambia) ", 6377484, 0.006674372));
-		listaElipsoides.add(new Elipsoide(5, "Clarke 1866", 6378206, 0.006768658));
-		listaElipsoides.add(new Elipsoide(6, "Clarke 1880", 6378249, 0.006803511));
-		listaElipsoides.add(new Elipsoide(7, "Everest", 6377276, 0.006637847));
-		listaElipsoides.add(new Elipsoide(8, "Fischer 1960 (Mercury) ", 6378166, 0.006693422));
-		listaElipsoides.add(new Elipsoide(9, "Fischer 1968", 6378150, 0.006693422));
-		listaElipsoides.add(new Elipsoide(10, "GRS 1967", 6378160, 0.006694605));
-		listaElipsoides.add(new Elipsoide(11, "GRS 1980", 6378137, 0.00669438));
-		listaElipsoides.add(new Elipsoide(12, "Helmert 1906", 6378200, 0.006693422));
-		listaElipsoides.add(new Elipsoide(13, "Hough", 6378270, 0.00672267));
-		listaElipsoides.add(new Elipsoide(14, "International", 6378388, 0.00672267));
-		listaElipsoides.add(new Elipsoide(15, "Krassovsky", 6378245, 0.006693422));
-		listaElipsoides.add(new Elipsoide(16, "Modified Airy", 6377340, 0.00667054));
-		listaElipsoides.add(new Elipsoide(17, "Modified Everest", 6377304, 0.006637847));
-		listaElipsoides.add(new Elipsoide(18, "Modified Fischer 1960", 6378155, 0.006693422));
-		listaElipsoides.add(new Elipsoide(19, "South American 1969", 6378160, 0.006694542));
-		listaElipsoides.add(new Elipsoide(20, "WGS 60", 6378165, 0.006693422));
-		listaElipsoides.add(new Elipsoide(21, "WGS 66", 6378145, 0.006694542));
-		listaElipsoides.add(new Elipsoide(22, "WGS-72", 6378135, 0.006694318));
-		listaElipsoides.add(new Elipsoide(23, "WGS-84", 6378137, 0.00669438));
+		// From here on each id is taken from the list position, so the two always match.
+		// Inserting or reordering entries still shifts the id of every later entry, and with it
+		// the index callers use. Entries 11 and 23 carry the same radius and eccentricity.
+		agregar("Airy", 6377563, 0.00667054);
+		agregar("Australian National", 6378160, 0.006694542);
+		agregar("Bessel 1841", 6377397, 0.006674372);
+		agregar("Bessel 1841 (Nambia) ", 6377484, 0.006674372);
+		agregar("Clarke 1866", 6378206, 0.006768658);
+		agregar("Clarke 1880", 6378249, 0.006803511);
+		agregar("Everest", 6377276, 0.006637847);
+		agregar("Fischer 1960 (Mercury) ", 6378166, 0.006693422);
+		agregar("Fischer 1968", 6378150, 0.006693422);
+		agregar("GRS 1967", 6378160, 0.006694605);
+		agregar("GRS 1980", 6378137, 0.00669438);
+		agregar("Helmert 1906", 6378200, 0.006693422);
+		agregar("Hough", 6378270, 0.00672267);
+		agregar("International", 6378388, 0.00672267);
+		agregar("Krassovsky", 6378245, 0.006693422);
+		agregar("Modified Airy", 6377340, 0.00667054);
+		agregar("Modified Everest", 6377304, 0.006637847);
+		agregar("Modified Fischer 1960", 6378155, 0.006693422);
+		agregar("South American 1969", 6378160, 0.006694542);
+		agregar("WGS 60", 6378165, 0.006693422);
+		agregar("WGS 66", 6378145, 0.006694542);
+		agregar("WGS-72", 6378135, 0.006694318);
+		agregar("WGS-84", 6378137, 0.00669438);
+	}
+	
+	/**
+	 * Añade un elipsoide al final de la lista, usando como id su posicion en ella.
+	 * @param nombre Nombre del elipsoide
+	 * @param radio Radio ecuatorial del elipsoide
+	 * @param excentricidad Excentricidad del elipsoide
+	 */
+	private void agregar(String nombre, int radio, double excentricidad) {
+		listaElipsoides.add(new Elipsoide(listaElipsoides.size(), nombre, radio, excentricidad));
 	}
 	
 	/**
